When the forum list fails to load, the screen gives no sign of it. A non-200 response is dropped without a word, and onError does nothing at all. After a failed first request the user sees an empty list with no way to try again, because both pull gestures are disabled. The loading dialog shown by a manual refresh can also stay up when the request errors out. On failure, the progress dialog should close and the user should be told. If nothing has loaded yet, tapping the notice should retry. If entries are already on screen, they should stay, with a short notice that the refresh failed.

Today the view sends one request while the layout is built, tagged HOU_YUAN_TYPE_TYPE. Everything visible depends on onFinish getting a 200 for that id. onFinish first calls presenter.cancelProgressBar(). It then does work only inside `if (statusCode == 200)`, so any other status falls through silently, as the comment above that check admits. onError has an empty body. The list has both setPullLoadEnable(false) and setPullRefreshEnable(false), so the only other path to data is refreshTask, and nothing in the visible UI calls it. If the first request fails, the user sees a bare list and has no way out except leaving the screen.

There is a second, smaller problem in the same place. refreshTask calls showProgress before it sends the request. Only onFinish hides the dialog again, through the presenter. If the HTTP layer reports a failure through onError without also calling onFinish, the dialog stays up. mProgressDialog is also set with setCanceledOnTouchOutside(false), so the user cannot dismiss it by tapping outside. I can't tell whether the listener calls both callbacks on failure, so I have to handle either case.

What I want is one failure path that both callbacks share. It closes the progress dialog and then picks how to tell the user, based on whether entries are on screen. If nothing has loaded yet, the list area is replaced by a centred notice reading "加载失败，点击重试". Tapping the notice calls the existing refreshTask, so the retry gets the usual loading dialog. If entries are already shown, replacing them would throw away good data over a failed refresh. In that case a short Toast with "刷新失败，请稍后重试" is enough, and the list stays.

Turning on pull-to-refresh would be the other obvious route, since the disabled gestures are right there in initLayout. I am not taking it. Wiring a refresh gesture means relying on the listener interface of XListView, which this class does not use yet. Also, a pull gesture does nothing for a user who doesn't know a request failed. A visible notice with a tap target uses only platform widgets and the refreshTask method that already exists. The comment saying data only comes through refreshTask or the first request stays true, because the retry goes through refreshTask.

For the notice I build a TextView in code, next to where rootView is added. This is a LinearLayout and rootView is its only child. I add the notice with MATCH_PARENT layout params and start it as GONE. Showing it means setting rootView to GONE and the notice to VISIBLE, and hiding it does the reverse. The header view sits inside the list, so it is hidden along with it. Before any successful load it has no types anyway, because setTypeList only runs after a good response. The two texts go into private static final constants, written in Chinese like the existing comments. Adding a string resource would mean touching files other than this one.

Deciding between notice and Toast needs to know whether data has ever been shown. dataList is not reliable for that. onFinish replaces it with whatever protocolData.getBaseSecondList() returns, even null or empty, while the adapter probably keeps showing the older list. So I add a boolean that becomes true right after presenter.refreshList() runs. The same spot also hides the failure notice, so a successful retry brings the list back.

Both callbacks only react to failures for HOU_YUAN_TYPE_TYPE. That is the only id this view sends, and onFinish already routes by id, so the failure paths follow the same rule. onError also calls presenter.cancelProgressBar(), so the dialog from refreshTask closes. If the listener calls onError and then onFinish for the same failure, the dialog gets cancelled twice, which should be harmless. The notice would be shown twice, which changes nothing. After a successful load, two Toasts could appear, which is tolerable.

Edge cases. A 200 with an empty entry list does not count as a failure here. The presenter is skipped as before, and the flag and notice are left as they were. If such a response follows a failed first load, the notice stays and the user can tap again. That seems right, since there is still nothing to show.

A tap on the notice while a retry is in flight sends a second request. That is no worse than calling refreshTask twice today, and the modal progress dialog covers the screen during the retry anyway, which probably blocks the tap.

These callbacks probably arrive on the main thread. The presenter already changes the list and dialog from them, so toggling visibility and showing a Toast there should be safe.

First example. The first request comes back with statusCode 500. Today the `statusCode == 200` check is false, nothing happens, and the user keeps an empty list forever. With the change, the else branch matches HOU_YUAN_TYPE_TYPE and the flag is false, so rootView goes GONE and the notice appears. Tapping it runs refreshTask, which shows the dialog and sends the request again. If that returns 200 with three entries, presenter.refreshList() runs, the flag becomes true, and the list replaces the notice. Second example. Later, refreshTask gets a 500. Today the dialog closes and nothing else happens. With the change the dialog still closes, the flag is true, and only the Toast appears while the three entries stay.

Callers see a few differences. onError now cancels the progress dialog and reports the failure. Non-200 results for this request are no longer silent. The view also gains a second child holding the notice. No public method changes signature. HouYuanUiHelper still gets its owner the same way, and presenter is still built in the field initializer before initLayout runs.

A test should cover several cases. A failed first load should show the notice and hide rootView. Tapping the notice should trigger a new request. A successful load after that should hide the notice again. A failure after data has loaded should keep rootView visible and leave the notice hidden. onError should cancel the dialog.

I also need to fix the comment above the status check in onFinish, which says non-200 responses are dropped without a message. That is no longer true.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brisarex.listener.HttpCallbackListener;
 import cn.brisarex.parse.DiscuzProtocol;
@@ -52,6 +55,14 @@
 
     private ArrayList<TypeEntity> typeList = null;//帖子类型列表
 
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";//首次加载失败提示
+
+    private static final String REFRESH_FAILED_TIPS = "刷新失败，请稍后重试";//刷新失败提示
+
+    private TextView loadFailedView = null;//加载失败提示视图，点击重试
+
+    private boolean hasShownData = false;//是否已经显示过数据
+
     /**
      * Built in a field initializer with this, so it exists before the constructor body and
      * initLayout run.
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * 显示加载失败：还没有数据时用提示视图替换列表，点击重试；已有数据时保留列表，只弹出提示
+     */
+    private void showLoadFailed() {
+        if (hasShownData) {
+            Toast.makeText(context, REFRESH_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        } else if (loadFailedView != null) {
+            rootView.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载失败提示，重新显示列表
+     */
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("InflateParams")
     public void initLayout() {
 
@@ -94,6 +127,19 @@
         listView.setAdapter(adapter);
 
         addView(rootView);
+
+        // 加载失败提示，默认隐藏，点击后重新请求
+        loadFailedView = new TextView(context);
+        loadFailedView.setText(LOAD_FAILED_TIPS);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTask();
+            }
+        });
+        addView(loadFailedView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         listView.setOnItemClickListener(this);
 
@@ -114,6 +160,13 @@
     @Override
     public void onError(int statusCode, String error, int boardcastId) {
 
+        // 请求出错时同样关闭进度框，并给出失败提示
+        presenter.cancelProgressBar();
+
+        if (boardcastId == HttpConfig.HOU_YUAN_TYPE_TYPE) {
+            showLoadFailed();
+        }
+
     }
 
     @Override
@@ -121,8 +174,8 @@
 
         presenter.cancelProgressBar();
 
-        // Non-200 responses are dropped without a message, but the presenter's cancel call above
-        // has already run.
+        // Non-200 responses for HOU_YUAN_TYPE_TYPE show the load-failed notice (or a toast when
+        // entries are already shown); the presenter's cancel call above has already run.
         if (statusCode == 200) {
 
             switch (boardcastId) {
@@ -145,6 +198,8 @@
                     // presenter.refreshList is skipped when the new list is null or empty.
                     if (dataList != null && dataList.size() > 0) {
                         presenter.refreshList();
+                        hasShownData = true;
+                        hideLoadFailed();
                     }
 
                     break;
@@ -155,6 +210,8 @@
 
             }
 
+        } else if (boardcastId == HttpConfig.HOU_YUAN_TYPE_TYPE) {
+            showLoadFailed();
         }
     }
 
